Excluding the observations of a parent process is all or nothing today: rules are written for file creation, modification, deletion, denied execution and denied writes together. Someone who only wants to silence file creation noise from one parent also loses sight of its denied executions. Let calling code choose which of these event types to exclude, rejecting unsupported types, while the existing full exclusion keeps working as it does.

The exclusion method takes a statistic, a rule list, a rule group id and a starting index, and nothing in that signature says which events to exclude. The five type names sit in a local list inside the body, and the loop goes through all of them, pairing each with the same process item for the parent. So the decision to exclude everything is fixed in the method itself. A caller who wants to quiet FILE_CREATED for a busy parent has to accept an exclusion for EXECUTION_DENIED too, which is probably the event an administrator most wants to keep seeing.

I move the five names into a private constant, EXCLUSION_OBSERVATION_TYPES, and put the loop into a new public method, createExclusionRulesForObservationTypes, which also takes the wanted types. The existing method keeps its signature and hands over the full constant, so it still asks for the same five types in the same order. Changing the overridden signature is not attractive, because it comes from the abstract parent and other statistics classes probably implement it as well. Building all five rules and dropping some afterwards would be worse, since the rule numbers would then have gaps.

The loop runs over the constant and skips what was not requested, instead of running over the caller's list. That keeps rule order independent of how the caller orders the names, and a name passed twice still yields one rule. The comment about the shared process item says five rules today, so it has to speak of however many are written. An empty selection is valid and simply writes nothing, leaving the index where it was.

A misspelled or unsupported name needs an answer, because skipping would otherwise hide it: the caller would believe an exclusion exists when none was written. I check the whole selection before the process item is built and throw an IllegalArgumentException, so a bad name among good ones leaves the rule list untouched. The comparison is exact, which means "file_created" is refused, in line with the names being fixed identifiers. I do not use the broader parent process type set here, since whether it holds exactly these five names still has to be checked.

Take a parent of C:\tools\sync.exe and a starting index of 10. Today the only possible outcome is five rules, numbered from 10 through 14. With the new method and a selection of WRITE_DENIED and FILE_CREATED, two rules come out, FILE_CREATED at 10 and WRITE_DENIED at 11, and 12 is returned. A selection containing FILE_RENAMED throws and adds nothing. Tests should pin down those two cases, the empty selection, a duplicated name, and that the existing method still gives five rules in the present order. Nothing but the existing method calls the new method yet; offering the choice in the user interface is separate work.

@@ -31,6 +31,10 @@
 
 	private static final Logger logger = SCLogger.getLogger();
 
+	/** Event types that can be excluded for a parent process, in the order their rules are written. */
+	private static final List<String> EXCLUSION_OBSERVATION_TYPES = Arrays.asList(
+			"FILE_CREATED", "FILE_MODIFIED", "FILE_DELETED", "EXECUTION_DENIED", "WRITE_DENIED");
+
 	@Override
 	public int deleteObservations(ObservationStatistics observationStatistic,
 			int maxNumToDelete) {
@@ -76,20 +80,39 @@
 	public int createExclusionRulesForObservationStat(
 			ObservationStatistics observationStatistic,
 			List<RuleGroupRule> rules, int ruleGroupId, int index) {
+		// to exclude the obenvation for parent process, we have do exclude them for all types
+		return createExclusionRulesForObservationTypes(observationStatistic,
+				EXCLUSION_OBSERVATION_TYPES, rules, ruleGroupId, index);
+	}
+
+	/**
+	 * Writes one exclusion rule for each of the given event types and returns index plus the number
+	 * of rules written. The order and repetition of the given types do not matter. An unsupported
+	 * type is rejected before any rule is written.
+	 */
+	public int createExclusionRulesForObservationTypes(
+			ObservationStatistics observationStatistic,
+			List<String> observationTypes,
+			List<RuleGroupRule> rules, int ruleGroupId, int index) {
+		if (!EXCLUSION_OBSERVATION_TYPES.containsAll(observationTypes)) {
+			throw new IllegalArgumentException(
+					"Can not exclude observation types " + observationTypes
+							+ ", supported types are " + EXCLUSION_OBSERVATION_TYPES);
+		}
+
 		// Generage AEF vos
 		int ruleIndex = index;
 		List<MonAefItemVO> aefItemVOs = new ArrayList<MonAefItemVO>();
 
-		// to exclude the obenvation for parent process, we have do exclude them for all types
-		final List<String> observationTypes = Arrays.asList(
-				"FILE_CREATED", "FILE_MODIFIED", "FILE_DELETED", "EXECUTION_DENIED", "WRITE_DENIED");
-		
-		// One process item is shared by all five rules. It is added again on each pass because the
+		// One process item is shared by all the rules. It is added again on each pass because the
 		// list is cleared.
 		MonAefItemVO aefItemVOForParent = new MonAefItemVO(
 				"Process", "equals", observationStatistic.getParentProcessName());
 		
-		for (String type : observationTypes) {
+		for (String type : EXCLUSION_OBSERVATION_TYPES) {
+			if (!observationTypes.contains(type)) {
+				continue;
+			}
 			// Each of these type names must resolve to an EventInfo, or the display key lookup
 			// fails.
 			EventInfo eventInfo = getEventManager().getEventInfoFor(type);
